The recommended users list identifies each row by its place instead of by the user in it. After the list is cleared and refilled, or someone is put in ahead of the others, the same row id means a different person, and the list view is told that ids cannot be trusted across a refresh. Row ids should belong to users: the same user id keeps the same row id for the adapter's lifetime, different users never share one, and the adapter reports its ids as stable. Users without an id may still be numbered by place. A position outside the list should give the platform's invalid row id. Filling the list and tapping rows must work as before.

The adapter's getItemId returns the position it is given, whatever is at that position. The number therefore describes a slot in the list and says nothing about the UserBean drawn there. That is harmless only while the list never changes, and this one is meant to change: the comment on userBeans says callers fill and clear that same instance through getUserBeans.

A small example shows the trouble. Take a list holding users with ids "u7" and "u3". Today they get row ids 0 and 1. The caller then clears the list and fills it with "u9", "u7" and "u3". Now 0 is "u9", 1 is "u7" and 2 is "u3". Row id 0 has moved from one person to another, and "u7" has gone from 0 to 1, although nothing about that user has changed.

The class also leaves hasStableIds at BaseAdapter's answer, which is false. For position numbers that is the honest answer, but it means a list view has to match old row views to new rows by place after each refresh. When a user moves down by one, the view that held that user's avatar can be handed to somebody else, and since avatars go through an asynchronous loader, the wrong face may probably be seen for a moment. Recent platform versions prefer to give a view back to the row with the same id, but only when the adapter vouches for its ids. So the two methods belong together, and correcting one alone would gain little.

The natural identity is already in use here: the user's id, which a tap passes to the listener. It is a String, while the platform wants a long, so something has to turn one into the other. Parsing it as a number would assume a format that nothing in this class promises. Using hashCode is tempting because it needs no state, but different strings can share a hash: "Aa" and "BB" both give 2112, and two people with one row id is exactly what must not happen.

So I keep a map from user id to row id and hand out the next number when a user id is first asked about. The size of the map is the next free number, since nothing is ever removed from it, and no separate counter is needed. In the example, "u7" and "u3" get 0 and 1 when asked in that order. After the refill "u9" gets 2, while "u7" still answers 0 and "u3" still answers 1, wherever they now stand.

I leave entries in the map when the list is cleared. Dropping them would let a number be reused for somebody else, and a user who comes back in the next batch would look like a new row. The cost is one small entry per distinct user seen by this adapter, freed together with it. For a list of recommendations that is a fair price, and pruning would need a hook on a list that callers change directly.

Some users may arrive without an id. If they all went through the map under a null or empty key, they would share one row id. For them I fall back to place, in a negative range that cannot meet the numbers from the map: the row at position 0 gives -2 and the row at position 3 gives -5. The range starts below -1 because the platform uses -1 for a view without an id. Such rows are no more stable than they are now, which is the best that can be said of a user with nothing to recognise them by.

There is one trap in reading the list from getItemId. The present method never touches userBeans, so it cannot fail for any position. Once it looks up the bean, a question about a row that has just been cleared would throw an index error, and a list view may well still hold an old position between the change to the list and its next layout. A position below zero or at or past the size therefore answers AdapterView.INVALID_ROW_ID, the platform's own word for no row. With an empty list, getItemId(0) gives 0 today and will give that constant.

The same user can also appear twice if a caller adds overlapping batches. Both rows then carry the same row id. I accept that, because the promise behind stable ids is that an id always refers to the same item, and here it does. Filtering duplicates would change what the list shows, which is a different decision and not one for getItemId to take.

Callers keep what they have. CustomFoundDialog constructs the adapter, registers its listener, loops over getUserBeans, adds to it with addAll and tests getCount, and none of that goes through row ids. The returned list is still the same live instance, and a refresh still needs notifyDataSetChanged. What does differ is the number from getItemId and the answer from hasStableIds. Whether anything else treats the row id as a position still has to be checked, with a search for item click handlers on this list.

hasStableIds has to answer the same from the start, since a list view may ask only when the adapter is attached. Returning true always is therefore better than working it out from whether every present user has an id. The comments need care as well: the header should say what a row id stands for, and the comment on getUserBeans should tell callers that emptying and refilling the list keeps the ids of returning users.

A test should fill the list with two users, record their row ids, clear it, refill it with a third user in front, and assert that the first two answer as before while the newcomer has an id of its own. It should replace a bean by a new object with the same user id and expect the same number. It should use "Aa" and "BB" to rule out hashing, put two users without ids side by side and expect different negative numbers, and ask for -1 and for the size of the list to pin down the invalid row id. Finally it should assert that hasStableIds is true even on an empty adapter.

@@ -2,7 +2,8 @@
  * Adapter for recommended users. Each row shows an avatar loaded through AsyncBitmapLoader, the
  * user's nickname and occupation, and a check mark that follows UserBean.isFlag. The list starts
  * empty and is filled by the caller through getUserBeans. Tapping a row passes the user's id to
- * the listener, which is left to change isFlag and refresh the list.
+ * the listener, which is left to change isFlag and refresh the list. Row ids stand for users and
+ * not for places in the list, so a user keeps the same row id when the list is refilled.
  */
 package com.android.nuonuo.gui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
 import com.android.nuonuo.http.AsyncBitmapLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推荐关注的人：头像、昵称、职业和是否选中(UserBean.isFlag)，点一行把该用户id交给监听
@@ -33,6 +37,16 @@
 	 * getUserBeans.
 	 */
 	private List<UserBean> userBeans = new ArrayList<UserBean>();
+	/**
+	 * Row id of the first row when its user has no id; later rows count down from here. Numbers
+	 * from rowIds are never negative, and -1 is left out because the platform uses it for "no id".
+	 */
+	private static final long FIRST_ROW_ID_WITHOUT_USER_ID = -2;
+	/**
+	 * Row id given to each user id seen so far. Entries stay when userBeans is cleared, so a number
+	 * is never reused for another user and a returning user gets the old one back.
+	 */
+	private final Map<String, Long> rowIds = new HashMap<String, Long>();
 	private ImageParams imageParams;
 	private OnUserClickListener userClickListener;
 
@@ -53,9 +67,45 @@
 		return userBeans.get(position);
 	}
 
+	/**
+	 * Returns a number for the user in this row, which stays the same wherever that user stands in
+	 * the list. Only a user without an id is numbered by position.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// Callers change the list directly, so the list view may still ask about a row that is
+		// already gone.
+		if (position < 0 || position >= userBeans.size()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		String userId = userBeans.get(position).id;
+		if (userId == null || userId.length() == 0) {
+			return FIRST_ROW_ID_WITHOUT_USER_ID - position;
+		}
+		return getRowId(userId);
+	}
+
+	/**
+	 * Always true, also while the list is empty, because a list view may ask only once, when the
+	 * adapter is attached.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Looks up the row id of a user, giving out the next free number the first time. The user id is
+	 * not parsed, as it need not be a number, and not hashed, as two users could then share a row id.
+	 */
+	private long getRowId(String userId) {
+		Long rowId = rowIds.get(userId);
+		if (rowId == null) {
+			// Nothing is ever removed from the map, so its size is always an unused number.
+			rowId = Long.valueOf(rowIds.size());
+			rowIds.put(userId, rowId);
+		}
+		return rowId.longValue();
 	}
 
 	@Override
@@ -103,7 +153,8 @@
 
 	/**
 	 * Returns the adapter's own list, so the caller fills it here and then calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The list may be cleared and refilled, also with new UserBean objects:
+	 * users are recognised by their id and keep their row ids.
 	 */
 	public List<UserBean> getUserBeans() {
 		return userBeans;
